The play-all row on the category screen can only play the loaded songs in list order, always starting with the first. Let listeners press and hold that row to hear the same songs in random order, so a familiar category does not always open alike. An ordinary tap must keep playing in order, and the on-screen list must not be rearranged.

The play-all row has a single click listener, which leads to onPlayAllClick. That method passes songs to ListFactory and plays songs.get(0), so the queue always follows the loaded order. With A, B and C loaded, every use of the row gives the queue A, B, C and starts at A. Holding the row adds nothing today: with no long-click listener set, releasing it should simply count as a click and play the same sequence.

A long press on the same row fits best, because it needs no new view or layout work and the tap keeps its meaning. I give onPlayAllClick a shuffle argument instead of writing a second method, since the network check, the handover to ListFactory, the playback call and the jump to the global song list are the same in both cases. The tap passes false and still hands over songs itself; the hold passes true. The long-click handler returns true so that releasing the row does not also fire the click and replace the random queue with the ordered one.

Shuffling songs directly would be wrong, because it is the screen's own list and probably the one the adapter draws from, so the rows would end up rearranged. I shuffle a new ArrayList instead. With A, B, C a hold might hand over C, A, B and play C, while songs stays A, B, C. Playback has to start from the first entry of the list that was handed over, otherwise the queue and the playing song would disagree. The copy covers only what is loaded at that moment, so pages that arrive later do not join a random queue.

With no network or an empty list a hold does nothing, just like a tap, and with one song both give the same result. A random order can also happen to match the loaded one, so a test should not demand a different order. It should check that the handed-over list holds the same songs, that its first entry is the one played, that songs keeps its order after a hold, and that a tap still starts at songs.get(0).

@@ -41,6 +41,7 @@
 import category.CategoryView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @StatusBarStyle(changHeightViewId = {"category_tv_toolbar_hint", "toolbar_music_category"}, type = StatusBarType.PIC)
@@ -116,7 +117,14 @@
         playAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewMusicboxCategoryActivity.this.onPlayAllClick();
+                NewMusicboxCategoryActivity.this.onPlayAllClick(false);
+            }
+        });
+        playAllLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NewMusicboxCategoryActivity.this.onPlayAllClick(true);
+                return true;
             }
         });
     }
@@ -162,16 +170,21 @@
 
     // Does nothing without a network or with an empty list; otherwise hands the whole loaded list
     // to the ListFactory service, starts playback at the first song and opens the global song list
-    // screen.
-    private void onPlayAllClick() {
+    // screen. With shuffle a randomly ordered copy is played, so the list on screen keeps its order.
+    private void onPlayAllClick(boolean shuffle) {
         if(NetworkUtils.isNetworkUnavailable()) {
             return;
         }
         if(songs.size() > 0) {
+            List<Song> playSongs = songs;
+            if(shuffle) {
+                playSongs = new ArrayList<>(songs);
+                Collections.shuffle(playSongs);
+            }
             //处理播放逻辑
             VVApplication.getApplicationLike().getServiceFactory()
-                    .getServiceProvider(ListFactory.class).setSongs(1, songs);
-            MediaPlayerUtil.play(songs.get(0), -1);
+                    .getServiceProvider(ListFactory.class).setSongs(1, playSongs);
+            MediaPlayerUtil.play(playSongs.get(0), -1);
             //跳转到播放页面
             GlobalSongListActivity.startWithTab(this, 5);
         }
